When a heart-rate entry is saved twice from the same screen, for instance after correcting the value, the results of both saves keep arriving. A slow answer to the first save can land after the second has finished, so the screen may show a failure or loading state that belongs to an outdated attempt. The success, loading and failure events should always describe the most recent save only. Outcomes of earlier, superseded saves should no longer be reported. Creating and updating must otherwise work as before.

Each call to `saveEntry` asks the repository for a new LiveData and hands it to `createEntryLivedata.addSource`. Nothing takes the previous one away, so after three saves the mediator observes three sources, and every one of them writes straight into `createEntryLivedata.value`. The mediator holds a single value with no notion of which save it came from, so whichever source emits last decides what the success, loading and failure streams say.

Take `saveEntry(72.0, time, null)` followed shortly by `saveEntry(75.0, time, null)`. Suppose the second request succeeds first and the first one fails a moment later. Today the mediator receives the success for 75.0 and then the failure for 72.0, so `createEntryFailure` fires after `createEntrySuccess` and the screen ends on an error about a value the user has already replaced. With the new behaviour the source for 72.0 is detached as soon as the 75.0 save starts. Its late failure reaches no stream, and the last thing reported is the success for 75.0. A single save, such as 68.0 with an existing entry passed in, goes to `updateEntry` with that entry's id, and its emissions are forwarded in both versions.

The fix is to remember the LiveData of the latest save and call `removeSource` on it before attaching the next. The two branches of `saveEntry` differ only in which repository call they make, so I let the `if` produce the LiveData and put the attaching in one private function. That way create and update cannot drift apart in how they replace an older save, and a create followed by an update is handled just like two creates. The activity calls `saveEntry` with a value, a time and optional extra data, and that signature stays as it is.

I considered numbering the saves and ignoring emissions with an old number. That would also keep stale results out, but the old sources would stay attached and pile up for as long as the mediator lives. A `switchMap` over a request object would detach old sources by itself, but it calls the repository only while something observes the result, whereas `saveEntry` makes that call immediately. Keeping the mediator leaves that timing alone and still gives the public streams the same object to derive from.

Order matters inside the new function. The repository call comes first, so if it throws, the earlier save is still attached and tracked. The old source is then removed before the new one is added, because `addSource` can deliver a value synchronously when the mediator is active. Between the two steps the mediator keeps its last value until the new save emits, so no artificial state is published.

There is a price: if an earlier save fails after being superseded, the user is not told. I accept that because this screen probably edits one reading at a time, and the newer value is the one that counts. Detaching stops the listening and is not meant as a cancellation. Whether the repository's LiveData aborts its request once it loses its observer still has to be checked, since a superseded create might then never reach the server.

The tests should use a fake repository returning controllable LiveData objects and an observer on each stream. One should start two saves, emit success on the second and failure on the first, and expect no failure event. Another should mix a create with a later update and check that the create's LiveData has no observers left. A last one should run a single save through loading and success to pin down the ordinary path. The two comments that describe every result flowing into the mediator also need rewording, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Saves a heart-rate entry through the repository and reports the outcome as three event streams
  * built from one mediator. saveEntry updates when an existing entry is given and creates
- * otherwise. It forwards every resource the repository emits into the mediator, and the success,
- * loading and failure streams split that resource by state. The init block adds the mediator to
+ * otherwise. Only the latest save feeds the mediator: starting a new save detaches the one before
+ * it, so a late result cannot overwrite a newer one. The success, loading and failure streams
+ * split the mediator's resource by state. The init block adds the mediator to
  * the base class's generic error handling.
  */
 package com.lantedor.newArch.features.healthManagement
@@ -28,8 +29,8 @@
 ): BaseViewModel(), LifecycleObserver {
 
     /**
-     * Both create and update results flow into this one mediator, so each save call feeds all
-     * three public streams.
+     * Both create and update results flow into this one mediator, which feeds all three public
+     * streams. It follows one save at a time, see [followSave].
      */
     private val createEntryLivedata = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
 
@@ -37,24 +38,32 @@
     val createEntryLoading: LiveData<Event<Boolean>> = createEntryLivedata.getLoadingEvent()
     val createEntryFailure: LiveData<Event<NetworkError?>> = createEntryLivedata.getFailureEvent()
 
+    /** The save that currently feeds the mediator, or null before the first one. */
+    private var latestSave: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+
     init {
         addGenericErrorHandlerFromResource(createEntryLivedata, true)
     }
 
     fun saveEntry(value: Double, time: Date, extraData: HealthDataEntryResponse?) {
         // A non-null entry supplies the id to update. Both branches send the "heart_rate" type.
-        if (extraData != null) {
-            createEntryLivedata.addSource(
-                healthDataRepository.updateEntry(extraData.id, "heart_rate", value, time)
-            ) {
-                createEntryLivedata.value = it
-            }
+        val save = if (extraData != null) {
+            healthDataRepository.updateEntry(extraData.id, "heart_rate", value, time)
         } else {
-            createEntryLivedata.addSource(
-                healthDataRepository.createEntry("heart_rate", value, time)
-            ) {
-                createEntryLivedata.value = it
-            }
+            healthDataRepository.createEntry("heart_rate", value, time)
+        }
+        followSave(save)
+    }
+
+    /**
+     * Lets [save] feed the mediator in place of the save before it. The older one is detached
+     * first, because adding a source can deliver a value right away.
+     */
+    private fun followSave(save: LiveData<Resource<HealthDataEntrySummaryResponse>>) {
+        latestSave?.let { createEntryLivedata.removeSource(it) }
+        latestSave = save
+        createEntryLivedata.addSource(save) {
+            createEntryLivedata.value = it
         }
     }
 }
